A frozen-frame summary upload gets exactly one chance today. If the server answers with anything other than 200, or the connection throws, the failure is logged and the numbers are lost, even when the next try would likely have worked. Callers that care about these statistics should be able to ask for a few more attempts, with a pause between them, and retries should stop once the device is no longer on Wi-Fi or Ethernet. Existing callers must keep today's behaviour: one attempt, no waiting.

Right now `run()` builds the event JSON, checks that the provider has a context and that the device is on Wi-Fi or Ethernet, and then sends a single POST. The address comes from `LocalServer.rewrite`, and the body is `msg=[...]` encoded as UTF-8. Inside the outer try it opens the connection, writes the body, and logs either "send report:success" on HTTP 200 or "send report:fail " followed by the code. Any exception is printed and swallowed. The header comment says plainly that the result is only logged and the task does not retry. A single 503 or a dropped socket throws away the whole summary.

The gap is an option. The task holds no setting for how hard it should try, so a caller that wants a more reliable delivery has no way to ask for it. I want callers to be able to choose a maximum number of attempts and a delay between them. The four-argument constructor, which both existing call sites use, has to keep its current meaning: one attempt and no delay.

I'll add two public final fields, `maxAttempts` and `retryDelayMillis`, and a six-argument constructor that sets everything. The existing constructor delegates to it with `1` and `0L`. The new constructor clamps its inputs: `Math.max(1, maxAttempts)` means zero or a negative count still gives one try, and `Math.max(0L, retryDelayMillis)` keeps a negative delay from reaching `Thread.sleep`, which would throw `IllegalArgumentException`. Clamping fits better than throwing here. The task runs on an executor, and a bad option should not turn into a crash in that thread.

The attempt itself moves into a private `sendOnce(URL, byte[])`. It opens the connection, sets the same method, headers and body, and returns true only on `HTTP_OK`. It logs the same success and failure texts and catches and prints its own exceptions, so an I/O error counts as a failed attempt rather than ending the task. The URL and `postData` are still built once in `run()` before any attempt. Rebuilding them per attempt would only repeat work and risk a different rewritten address between tries. The existing comments about what counts as success, closing the stream in finally, and Content-Length being the byte count move along with the code, so they stay true.

The loop in `run()` is `for (int attempt = 1; !sendOnce(url2, postData) && attempt < maxAttempts; attempt++)`. It calls `sendOnce` first and only enters the body when the attempt failed and attempts remain. With the default of 1, `sendOnce` runs once and the condition `attempt < maxAttempts` is false, so there is no sleep and no second network check. That is exactly today's path. Inside the body the task sleeps for the delay and then checks `CoroutineUtils.isWifiOrEthernet(context)` again. If the device has left Wi-Fi or Ethernet, it logs the same "not in wifi or ethernet status" message the first check uses and stops. That keeps the existing rule that uploads only go out on those networks, even across a long retry window.

I considered putting the retry outside the task by posting a fresh task with one fewer attempt after a failure. That would avoid sleeping on the executor thread. But this class has no executor of its own, and only the callers post to one, so I keep the loop inside `run()`. Sleeping there does block the executor's thread for the delay. That is probably acceptable for a background stats upload, and callers that mind can pass a zero delay.

`Thread.sleep` throws `InterruptedException`. I catch it in its own clause before the generic `catch (Exception e)` and restore the interrupt flag instead of printing a stack trace, so a shutdown of the executor is honoured and not hidden. Exceptions from `new URL(...)` or `getBytes("UTF-8")` still land in the existing generic catch and end the task as before, because neither would improve on retry.

Take an example with `maxAttempts = 3` and `retryDelayMillis = 2000`, where the server answers 503 and then 200. Today's code, which behaves like a single attempt, logs "send report:fail " with 503 and finishes. The new code logs that failure, waits two seconds, confirms the device is still on Wi-Fi or Ethernet, and sends again. It logs "send report:success" and leaves the loop without a third call. In a second example the same three-attempt task gets an exception from `openConnection` on every try. The stack trace is printed three times, with two pauses in between, and the task then ends quietly. The old code printed once and stopped.

The header comment's last sentence is now false, so I rewrite it. It should say that a non-200 answer or an I/O error can be retried up to a caller-chosen number of attempts with a pause, and that the default is a single attempt. Both known callers, in `ActivityLifecycleTracker` and `FileReadTask`, use the four-argument constructor and so keep the single-attempt behaviour unchanged. No log text, header or body format changes.

A test should pin down a few things. With the four-argument constructor, exactly one request goes out even when the server fails. With three attempts, a fail-then-succeed sequence makes exactly two requests. A count of 0 behaves like 1, and a negative delay causes no exception. Losing the network between attempts stops further requests. Interrupting the thread during the wait ends the task with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads one frozen-frame summary. It builds an event JSON with common parameters plus the frozen
  * count, total count and average fall, then POSTs it as a form body to a URL built from a
  * frozen-frame statistics bean. Sending happens only when the provider has a context and the
- * device is on Wi-Fi or Ethernet; otherwise a message is logged. Errors are caught and printed,
- * and the result is only logged, so this task does not retry a failed upload.
+ * device is on Wi-Fi or Ethernet; otherwise a message is logged. Errors are caught and printed.
+ * A failed attempt (a non-200 answer or an I/O error) can be retried up to a caller-chosen number
+ * of attempts with a pause between them, stopping once the device leaves Wi-Fi or Ethernet; the
+ * default is a single attempt with no retry.
  */
 package app.monitor.block;
 
@@ -31,6 +33,8 @@
     public final long frozenFrameCount;
     public final long totalFrameCount;
     public final long avgFrameFall;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     @Override
     public void run() {
@@ -68,43 +72,72 @@
                 // The body is a single form field, msg, holding the event inside a one-element
                 // JSON array, as in msg=[{...}].
                 byte[] postData = ("msg=[" + event.toString() + "]").getBytes("UTF-8");
-                HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
-                try {
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Content-Length is the UTF-8 byte count rather than the character count, so
-                    // non-ASCII text is measured correctly.
-                    urlConnection.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                    OutputStream outputStream = urlConnection.getOutputStream();
-                    try {
-                        outputStream.write(postData);
-                        outputStream.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when the write fails.
-                        outputStream.close();
+                for (int attempt = 1; !sendOnce(url2, postData) && attempt < maxAttempts; attempt++) {
+                    // Each retry waits first and is dropped once the device leaves Wi-Fi or Ethernet.
+                    Thread.sleep(retryDelayMillis);
+                    if (!CoroutineUtils.isWifiOrEthernet(context)) {
+                        Logger.logInfo("FrozenFrameProvider", "Send BlockFrameCount: not in wifi or ethernet status");
+                        break;
                     }
-                    // Only 200 counts as success; any other code, including other 2xx codes, is
-                    // logged as a failure together with the code.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        Logger.logInfo("DeliverUtils", "send report:success");
-                    } else {
-                        Logger.logInfo("DeliverUtils", "send report:fail ", urlConnection.getResponseCode());
-                    }
-                } finally {
-                    urlConnection.disconnect();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Makes one POST of the prepared body and reports whether the server answered 200. Errors are
+    // printed and count as a failed attempt.
+    private boolean sendOnce(URL url2, byte[] postData) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
+            try {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setUseCaches(false);
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Content-Length is the UTF-8 byte count rather than the character count, so
+                // non-ASCII text is measured correctly.
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(postData.length));
+                OutputStream outputStream = urlConnection.getOutputStream();
+                try {
+                    outputStream.write(postData);
+                    outputStream.flush();
+                } finally {
+                    // Closing in finally releases the stream even when the write fails.
+                    outputStream.close();
+                }
+                // Only 200 counts as success; any other code, including other 2xx codes, is
+                // logged as a failure together with the code.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    Logger.logInfo("DeliverUtils", "send report:success");
+                    return true;
+                }
+                Logger.logInfo("DeliverUtils", "send report:fail ", urlConnection.getResponseCode());
+            } finally {
+                urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ReportUploadTask(FrozenFrameProvider provider, long frozenFrameCount, long totalFrameCount, long avgFrameFall) {
+        this(provider, frozenFrameCount, totalFrameCount, avgFrameFall, 1, 0L);
+    }
+
+    // maxAttempts counts the first try; values below 1 mean a single try, and a negative delay
+    // means no pause between tries.
+    public ReportUploadTask(FrozenFrameProvider provider, long frozenFrameCount, long totalFrameCount, long avgFrameFall,
+                            int maxAttempts, long retryDelayMillis) {
         this.provider = provider;
         this.frozenFrameCount = frozenFrameCount;
         this.totalFrameCount = totalFrameCount;
         this.avgFrameFall = avgFrameFall;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 }
